Updating a child's photo is awkward for callers. The update request takes a ready-made OkHttp request body, and the interface comment says callers have to build that upload body themselves. So every presenter that uploads a photo has to pick a media type by hand and wrap the file itself, and two screens could easily disagree. We want one shared, documented way to turn a photo file into the body that update accepts, with the media type following the file's extension. Existing callers must keep working unchanged.

The interface declares the child requests as RxJava Observables. One of them, update, takes its photo as an OkHttp RequestBody plus a separate photoName string. The comment above update says it plainly: photo is a RequestBody, so callers build the upload body themselves. The contract pushes a low-level decision about the upload format out to each presenter.

I know of one such caller. The edit presenter calls update with a `file` body and `filePhoto.getName()`, so it probably creates the RequestBody inline. The interface says nothing about which media type the server should see for an uploaded photo. A second caller, or a future change in how photos are picked, would have to repeat that logic and could quietly pick a different type.

My first thought is an overload of update that takes a java.io.File. But adding an abstract method to this interface would break ChildModel, and any other implementation or test double, until each one is updated. Default interface methods would avoid that, but they depend on the project's Java language level, which for an OkHttp 2 and RxJava 1 Android code base is probably below 8. I won't rely on that. I also don't want to change the request signature that ChildModel already implements, since the server contract rests on it.

So I'll add a nested helper class inside the interface. A class declared in an interface is implicitly public and static, so it lives right next to the contract it serves and needs no changes anywhere else. It exposes a static method that takes a File and returns a RequestBody built with RequestBody.create(MediaType, File). RequestBody and MediaType come from the OkHttp library the file already imports from. The media type is chosen by a small package-private method that lowercases the file name with Locale.US and checks the extension. ".jpg" and ".jpeg" give image/jpeg, ".png" gives image/png, and anything else falls back to application/octet-stream. The three MediaType values are parsed once into static final fields. A private constructor keeps the class from being instantiated.

Some examples. Today a file named "avatar.JPG" gets whatever the caller happens to pick, and the interface offers nothing. With the helper, "avatar.JPG" lowercases to "avatar.jpg" and yields image/jpeg. "kid.png" yields image/png. "photo.heic" matches neither check and yields application/octet-stream. Locale.US matters here. With a Turkish default locale, an upper-case "I" in an extension would lowercase to a dotless ı, so ".JPG" would still work but a name like "PIC.JPEG" lowercased under the default locale could misbehave in other comparisons. Pinning the locale keeps the check deterministic.

Edge cases: a name with no dot at all, or one ending in a dot, falls through to the octet-stream type. That is the honest answer when we can't tell what the content is. The helper does not read or check the file's bytes. RequestBody.create with a File streams the file when the request is written, so a missing file still fails at upload time, just as it would with a hand-built body today. I deliberately do not add a null-returning path. update's handling of a null photo is not something the interface documents, and I don't want the helper to invent a meaning for it.

Several other places need attention. The new import lines are MediaType from OkHttp plus java.io.File and java.util.Locale, placed in the same grouping style as the existing imports. The comment on update becomes false as written, so I'll reword it. Callers may now build the body from a file with the helper, or pass their own body as before. The file header comment and the interface's own Javadoc both describe the interface as requests only, so each gets a short sentence saying it also carries the photo-body helper. No existing method signature, return type or parameter order changes. ChildModel and every presenter still compile and behave exactly as they do now.

Other options the code suggests are weaker. A parameter object bundling photo and photoName would again require new interface methods. Putting the helper in EditPresenter would keep the knowledge in one screen instead of in the contract that defines what update accepts. The interface is the one place every uploader already depends on.

A unit test should pin the extension mapping. Cases are "a.jpg", "a.JPEG", "a.png", "a.PnG", "a.gif", "noext" and "trailing." mapping to image/jpeg, image/jpeg, image/png, image/png, octet-stream, octet-stream and octet-stream. It should also check that the body built from a temporary file reports the expected contentType and a contentLength equal to the file length. A check that the result is the same under a Turkish default locale would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the child-related requests the presenters use, each returning an RxJava Observable.
  * ChildModel implements it, sending geocoding to a separate store and the rest to the project
- * server.
+ * server. It also carries a small helper that turns a photo file into the upload body that update
+ * takes.
  */
 package com.ixvavik.znaetmama.znaetmama_android.model.children;
 
@@ -17,12 +18,17 @@
 import com.ixvavik.znaetmama.znaetmama_android.store.retrofit.dto.OperTarifDTO;
 import com.ixvavik.znaetmama.znaetmama_android.store.retrofit.dto.ZoneDTO;
 import com.ixvavik.znaetmama.znaetmama_android.store.retrofit.dto.ZonesListDTO;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
+
+import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 
 /**
  * Requests about children: list, edit, codes, positions, battery, geo-zones, GSM and geocoding.
+ * PhotoUpload builds the photo body for update from a file.
  */
 public interface IChildModel {
     /**
@@ -33,7 +39,8 @@
     Observable<AddChildDTO> add(String phone, String name, int idP, String hash);
 
     /**
-     * photo is an OkHttp RequestBody, so callers build the upload body themselves.
+     * photo is an OkHttp RequestBody. Callers can build it from a file with PhotoUpload.body, which
+     * picks the media type from the file extension, or pass a body they built themselves.
      */
     Observable<ErrorDTO> update(int id, String phone, String name, String hash, RequestBody photo, String photoName);
 
@@ -79,4 +86,38 @@
     Observable<GeoDTO> getGeoLocation(String address);
 
     Observable<OperTarifDTO> getOperTarifList(int idC, String hash, String operator);
+
+    /**
+     * Builds the photo body that update expects, so presenters do not choose the media type by hand.
+     */
+    final class PhotoUpload {
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType OTHER = MediaType.parse("application/octet-stream");
+
+        private PhotoUpload() {
+        }
+
+        /**
+         * Wraps the photo file in a request body; the media type follows the file extension.
+         * The file is read when the request is written, not here.
+         */
+        public static RequestBody body(File photo) {
+            return RequestBody.create(mediaType(photo.getName()), photo);
+        }
+
+        /**
+         * jpg and jpeg give image/jpeg, png gives image/png, anything else application/octet-stream.
+         */
+        static MediaType mediaType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            return OTHER;
+        }
+    }
 }
